The MainActivity Robolectric test repeats the same lookups throughout. The cast-and-find for a dialog fragment by its tag, the lvDialog list inside a dialog, and the snackbar views in the window's root view are written out in full in the helpers, in every test that opens a chooser or editor, and in the undo checks. This makes the tests long to read and means each copy has to be changed separately if a lookup changes. Each lookup should be written once and shared. Every existing assertion must keep checking the same thing.

The test class already has small helpers, click, pick, rowText and trackId, that hide Robolectric plumbing. The lookups the tests use most are still written inline, though. The click helper ends by casting the result of getSupportFragmentManager().findFragmentByTag(tag) to DialogFragment. The rename test repeats that exact expression twice to fetch the "edit" dialog. The history and cache tests repeat it without the cast inside assertNull to confirm that the chooser or cache dialog has closed. The lvDialog ListView is fetched with a cast and findViewById in pick, in the history test, in the cache test, and in the editor test, which goes through root. The snackbar's text and action views are found three times through root.getRootView().findViewById with the long design-library ids.

This repetition has a cost. Each copy differs only in the argument, and the casts hide what the test is actually doing, whether that is checking that a dialog is gone, reading a row, or tapping undo. If the way a dialog's list or a shown fragment is located ever changes, every copy has to be found and changed by hand.

I plan three small helpers next to click and pick. The first, shown(tag), returns the DialogFragment registered under a tag, or null when there is none. The second, dialogList(dialog), returns the lvDialog ListView inside a dialog's view. The third, snackbar(inside, id), finds a view by id in the root view of the window that holds a given view. click then returns shown(tag), and pick taps the row through dialogList(chooser). The history, cache and rename tests use shown for their tag lookups, including the assertNull checks that a dialog has closed. The history, cache and editor tests get their list through dialogList, and the editor test reads the snackbar text and taps its undo action through snackbar.

I considered folding more into click, for example having it also return the dialog's list. That would merge two questions the tests ask separately: the rename and editor tests click buttons inside a dialog and only want to know whether it is still shown, and the editor test works with lv across many clicks. Separate lookups keep click doing one thing. I also considered a helper that reads the snackbar text directly. The undo action needs the view itself to click it, so one view-returning helper serves both the text and the action.

No behaviour changes. shown performs the same findFragmentByTag call with the same cast. Where it replaces the bare uncast call inside assertNull, the cast of a null result is still null and the assertion is unchanged. dialogList(editor) resolves to the same view as root.findViewById, because root is assigned from editor.getView() just above. snackbar(root, id) is the same getRootView().findViewById call. The idling in click and pick is untouched, so fragment commits have still run before any lookup.

Take two examples. After pick(chooser, 1) in the history test, the current assertNull(activity.getSupportFragmentManager().findFragmentByTag("chooser")) and the new assertNull(shown("chooser")) both see null once the chooser is dismissed, and both fail the same way if it stays open. In the rename test, once the Home row has been picked, shown("edit") returns the EditDialog, just as the inline cast does, and its tvConfrim still reads "Home".

Some lookups stay inline on purpose. The blank EditDialog in the rename test is already held in a local variable, so its view is read through blank.getView(), and the buttons inside the edit dialog are single-use findViewById calls. Those are not the repeated lookups this change targets.

What needs checking is that every test keeps its assertions exactly: the row texts, the GONE and VISIBLE states, the track ids, the stored names and counts, the "History Clear!" snackbar text, and the null or non-null results that show whether a dialog is open. No check is dropped or loosened. The suite should behave exactly as before, only shorter to read.

@@ -60,12 +60,27 @@
         // Runs queued main-thread work for 100 ms so a shown or dismissed fragment is committed; a
         // null result then means the dialog has closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return shown(tag);
+    }
+
+    /** Returns the fragment shown under the tag, or null when none is. */
+    DialogFragment shown(String tag) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Returns the lvDialog list inside the dialog's view. */
+    ListView dialogList(DialogFragment dialog) {
+        return (ListView) dialog.getView().findViewById(R.id.lvDialog);
+    }
+
+    /** Finds a snackbar view by id in the window that holds the given view. */
+    View snackbar(View inside, int id) {
+        return inside.getRootView().findViewById(id);
     }
 
     /** Taps the row of the chooser's list and lets the main looper run. */
     void pick(DialogFragment chooser, int position) {
-        ((ListView) chooser.getView().findViewById(R.id.lvDialog)).performItemClick(null, position, position);
+        dialogList(chooser).performItemClick(null, position, position);
         // Idles the main looper so the listener's result, such as a dismissal or a new dialog, has
         // been processed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,7 +112,7 @@
         // summary line.
         store("T2", null, null);
         DialogFragment chooser = click(activity.findViewById(R.id.btnHistory), "chooser");
-        ListView lv = (ListView) chooser.getView().findViewById(R.id.lvDialog);
+        ListView lv = dialogList(chooser);
         assertEquals("Home", rowText(lv, 0, R.id.text1));
         // The summary is expected to show behind a Last Update prefix.
         assertEquals("Last Update: moving", rowText(lv, 0, R.id.text2));
@@ -107,7 +122,7 @@
         // shows T2 and closes the chooser.
         pick(chooser, 1);
         assertEquals("T2", trackId());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("chooser"));
+        assertNull(shown("chooser"));
     }
 
     @Test
@@ -118,12 +133,12 @@
             CacheDataSource.getInstance(activity).getWritableDatabase().execSQL("INSERT INTO cache (id) VALUES (?)", new Object[]{id});
         }
         DialogFragment chooser = click(activity.findViewById(R.id.btnCache), "cache");
-        ListView lv = (ListView) chooser.getView().findViewById(R.id.lvDialog);
+        ListView lv = dialogList(chooser);
         assertEquals("c1", rowText(lv, 0, R.id.text1));
         assertEquals("c2", rowText(lv, 1, R.id.text1));
         pick(chooser, 1);
         assertEquals("c2", trackId());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("cache"));
+        assertNull(shown("cache"));
     }
 
     @Test
@@ -132,7 +147,7 @@
         store("T2", "Work", null);
         // Picking Home in the rename chooser opens EditDialog filled in with that name.
         pick(click(activity.findViewById(R.id.btnRename), "chooser"), 0);
-        DialogFragment edit = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("edit");
+        DialogFragment edit = shown("edit");
         TextView input = (TextView) edit.getView().findViewById(R.id.tvConfrim);
         assertEquals("Home", input.getText().toString());
         // Blank input keeps the dialog open and shows the empty-name notice.
@@ -155,7 +170,7 @@
         assertEquals(fifty, stored.get(1).getName());
 
         pick(click(activity.findViewById(R.id.btnRename), "chooser"), 0);
-        edit = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("edit");
+        edit = shown("edit");
         ((TextView) edit.getView().findViewById(R.id.tvConfrim)).setText("Office");
         // btnDeactive is expected to close the dialog without storing, so Work keeps its name.
         assertNull(click(edit.getView().findViewById(R.id.btnDeactive), "edit"));
@@ -178,17 +193,17 @@
         store("T2", "Work", null);
         DialogFragment editor = click(activity.findViewById(R.id.btnEditHistory), "editor");
         View root = editor.getView();
-        ListView lv = (ListView) root.findViewById(R.id.lvDialog);
+        ListView lv = dialogList(editor);
         // removeHistory on the first row is expected to delete T1 from both the table and the
         // adapter and to show an undo snackbar.
         click(lv.getChildAt(0).findViewById(R.id.removeHistory), "editor");
         assertEquals(1, HistotyDataSource.instance.list().size());
         assertEquals("T2", HistotyDataSource.instance.list().get(0).getTrack_id());
         assertEquals(1, lv.getAdapter().getCount());
-        TextView snack = (TextView) root.getRootView().findViewById(android.support.design.R.id.snackbar_text);
+        TextView snack = (TextView) snackbar(root, android.support.design.R.id.snackbar_text);
         assertEquals("History Clear!", snack.getText().toString());
         // Undo is expected to put T1 back in both the table and the adapter.
-        click(root.getRootView().findViewById(android.support.design.R.id.snackbar_action), "editor");
+        click(snackbar(root, android.support.design.R.id.snackbar_action), "editor");
         assertEquals(2, HistotyDataSource.instance.list().size());
         assertEquals(2, lv.getAdapter().getCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -199,7 +214,7 @@
         assertEquals(0, HistotyDataSource.instance.list().size());
         assertEquals(0, lv.getAdapter().getCount());
         assertEquals(View.VISIBLE, root.findViewById(R.id.tvNoData).getVisibility());
-        click(root.getRootView().findViewById(android.support.design.R.id.snackbar_action), "editor");
+        click(snackbar(root, android.support.design.R.id.snackbar_action), "editor");
         assertEquals(2, HistotyDataSource.instance.list().size());
         assertEquals(2, lv.getAdapter().getCount());
         assertEquals(View.GONE, root.findViewById(R.id.tvNoData).getVisibility());
